Several branches of `DispatchTask.invoke` carry hand-rolled control flow that makes them harder to follow than the work they do. The snapshot-notification pass resets its reentrancy flag in two places and ends its metadata scan through two separate breaks. The cycle check walks an iterator inside `while (true)` and clears a local set nobody needs. The pending-job cancellation keeps a manual index. The transition branch keeps an unused marker and casts the iterator on every call. Each branch should read plainly while producing exactly the same results, callbacks and exceptions as today.

I am tidying the branches of `invoke` whose loops and bookkeeping are spelled out longhand. The results, the order of callbacks and the exceptions thrown must not change, because `DispatchTask(4, host)` is wrapped in a derived state and `DispatchTask(7, observer)` is handed to a scheduler elsewhere in the program.

The largest branch is kind 7. Inside the synchronized block it sets `collector.notifying` to true and runs the pass in a try. A `catch (Throwable e)` sets the flag back to false and rethrows, and after the try the same assignment appears again for the normal path. That is a try/finally written by hand. Using `finally` states the intent once and keeps the rethrow behaviour. The exception still leaves the try unchanged, the flag is still false by the time the monitor is released, and `drainChanges` is still not reached when a callback throws, since the exception propagates out of the do loop exactly as before. The comment on the reset becomes one that says it runs whether the pass finishes or a callback throws.

The metadata scan in the same branch has two layers of awkwardness. It is wrapped in `if (limit >= 0)` and runs an unbounded `for (int group = 0; ; ++group)`. It then ends in one of two ways. If the last word has a full slot, `if (count != 8) break;` fires. If it has none, `if (group == limit) break;` fires. Both exits mean "stop after the word at limit". With a loop condition of `group <= limit` both breaks and the outer guard can go. When limit is negative the body never runs, so the existing comment about arrays shorter than two words stays true.

The count expression `8 - (~(group - limit) >>> 31)` gives 8 when group is below limit and 7 when group equals limit. For group below limit, `group - limit` is negative, its complement is non-negative and the shift gives 0. For group equal to limit the complement of 0 is -1 and the shift gives 1. Group is never above limit inside the loop, so `group == limit ? 7 : 8` is the same value written directly. The comment above it already describes exactly that.

While I am in that condition I am also changing the right-hand constant `-9187201950435737472L` to `0x8080808080808080L`. It is the same 64-bit value as the mask on the left, and writing it as the mask shows that the test asks whether every high bit survived, which the decimal form hides.

Here is an example. With a metadata array of five words, limit is 3. The present code visits groups 0 to 3 with counts 8, 8, 8 and 7, then stops through whichever break applies. The new loop visits groups 0 to 3 with the same counts and stops because 4 is not at most 3. With a one-word array, limit is -1. Today the guard skips everything, and with the new condition 0 <= -1 is false, so nothing is scanned either way. The slot index `(group << 3) + i`, the byte test and `snapshots.clear()` are untouched, so the callbacks see the same elements in the same order.

Kind 4 declares `Marker target = Markers.ENTER` and never uses it. Meanwhile the loop re-evaluates `exiting ? Markers.EXIT : Markers.ENTER` for every child. I am replacing the dead local with one named for what it holds, computed once from `exiting`, and moving the explanatory comment onto it.

The iterator in kind 4 is declared as `ListIterator` and cast to `TrackedListIterator` on every `hasNext` and `next`. Casting once where `listIterator()` returns is equivalent, because nothing runs between obtaining the iterator and the first `hasNext`. A payload whose list hands back some other iterator still fails with ClassCastException before any child is examined. For phase PostExit with a single child targeting EXIT, the old and new code both return (true, true). For any other phase with an empty child list, both return (false, false) without touching an iterator.

Kind 18 checks for cycles with an explicit `Iterator` inside `while (true)`. One break fires when the iterator runs dry, after calling `visited.removeAll(chain.ids)`. The other fires when an id is found among the prerequisites. A for-each over `visited` with a single break on a hit expresses the same search. `visited` is a local `HashSet` filled from `chain.ids` three lines earlier, and the removal only empties that local copy again, so dropping it has no effect beyond the set itself. The `(String)` cast on each element stays, so a non-String id still throws where it does now.

For ids {a, b} with prerequisites {b}, both versions set `hasCycles` to true. For prerequisites {c}, both leave it false and go on to the transaction. Iterating a raw `HashSet` yields `Object`, which is why the loop variable is `Object` and the cast remains explicit.

I considered flattening the `if (hasCycles) { ... return null; } else { ... }` that follows. It would only reindent the transaction code without simplifying it, so I am leaving it alone. Cases 11 and 16 repeat the same cache reset and three invalidation calls, but on two unrelated payload types, and I have nothing here that tells me they share a supertype, so folding them is out of reach without guessing.

Kind 19 cancels each pending job with a `while` loop and a manual increment placed between `get` and `cancelJob`. An indexed `for` over the cached size is the plain form of that and visits the same indices in the same order. The `!jobs.isEmpty()` test is redundant because a size of zero runs no iterations, so the guard becomes a null check only. The comment about null or empty lists skipping cancellation remains accurate. The blocking query and the rescheduling after it are not touched.

After these changes neither `java.util.Iterator` nor `java.util.ListIterator` is referenced anywhere in the class, so both imports go.

A test should pin down the behaviour that matters. For kind 7 it should drive a pass over slot metadata whose last word has full slots, and another whose last word has none. The callbacks must arrive for the same slot indices, and `notifying` must be false after a callback throws. For kind 18, chains with and without a shared id should still choose the null return or the enqueue path. For kind 4, the phase and child combinations should yield the same pairs.

@@ -22,8 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.ListIterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -81,18 +79,18 @@
                 // Only the PostExit phase counts as exiting; every other phase looks for ENTER
                 // children.
                 boolean exiting = state.phase.getValue() == VisibilityState.PostExit;
-                Marker target = Markers.ENTER;
+                // While exiting look for a child headed to EXIT, otherwise one headed to ENTER.
+                Marker wanted = exiting ? Markers.EXIT : Markers.ENTER;
                 ObservableList items = state.children;
                 // Stays false when there are no children, so an empty list gives (exiting, false).
                 boolean found = false;
 
                 if (!items.isEmpty()) {
-                    ListIterator iterator = items.listIterator();
-
-                    while (((TrackedListIterator) iterator).hasNext()) {
-                        Object element = ((TrackedListIterator) iterator).next();
-                        // While exiting look for a child headed to EXIT, otherwise one headed to ENTER.
-                        if (((ChildTransition) element).target() == (exiting ? Markers.EXIT : Markers.ENTER)) {
+                    TrackedListIterator iterator = (TrackedListIterator) items.listIterator();
+
+                    while (iterator.hasNext()) {
+                        Object element = iterator.next();
+                        if (((ChildTransition) element).target() == wanted) {
                             found = true;
                             break;
                         }
@@ -139,35 +137,24 @@
                                     // limit is the index of the last metadata word scanned; an
                                     // array shorter than two words means nothing is scanned.
                                     int limit = metadata.length - 2;
-                                    if (limit >= 0) {
-                                        // Each metadata word covers 8 slots; a byte below 0x80 marks a full slot.
-                                        for (int group = 0; ; ++group) {
-                                            long value = metadata[group];
-                                            if ((~value << 7 & value & 0x8080808080808080L) != -9187201950435737472L) {
-                                                // count is 8 for each word before limit and 7 for
-                                                // the word at limit; with limit 3, words 0 to 2 scan
-                                                // 8 bytes and word 3 scans 7.
-                                                int count = 8 - (~(group - limit) >>> 31);
-                                                for (int i = 0; i < count; i++) {
-                                                    if ((value & 0xFFL) < 128L) {
-                                                        // Slot index is group times 8 plus the byte
-                                                        // position, so byte 3 of word 2 is slot 19.
-                                                        callbacks.invoke(slots[(group << 3) + i]);
-                                                    }
-                                                    // Moves the next control byte into the low eight
-                                                    // bits for the test above.
-                                                    value >>= 8;
+                                    // Each metadata word covers 8 slots; a byte below 0x80 marks a full slot.
+                                    // The loop condition ends the scan after the word at limit.
+                                    for (int group = 0; group <= limit; ++group) {
+                                        long value = metadata[group];
+                                        if ((~value << 7 & value & 0x8080808080808080L) != 0x8080808080808080L) {
+                                            // count is 8 for each word before limit and 7 for
+                                            // the word at limit; with limit 3, words 0 to 2 scan
+                                            // 8 bytes and word 3 scans 7.
+                                            int count = group == limit ? 7 : 8;
+                                            for (int i = 0; i < count; i++) {
+                                                if ((value & 0xFFL) < 128L) {
+                                                    // Slot index is group times 8 plus the byte
+                                                    // position, so byte 3 of word 2 is slot 19.
+                                                    callbacks.invoke(slots[(group << 3) + i]);
                                                 }
-
-                                                // Only the last word has a count below 8, so this
-                                                // ends the scan after it.
-                                                if (count != 8) {
-                                                    break;
-                                                }
-                                            }
-
-                                            if (group == limit) {
-                                                break;
+                                                // Moves the next control byte into the low eight
+                                                // bits for the test above.
+                                                value >>= 8;
                                             }
                                         }
                                     }
@@ -176,14 +163,11 @@
                                     // reported once per pass.
                                     snapshots.clear();
                                 }
-                            } catch (Throwable e) {
-                                // Resets the flag before rethrowing so a failed pass does not
-                                // block later passes.
+                            } finally {
+                                // Resets the flag whether the pass finishes or a callback throws,
+                                // so a failed pass does not block later passes.
                                 collector.notifying = false;
-                                throw e;
                             }
-
-                            collector.notifying = false;
                         }
                     }
                 } while (collector.drainChanges());
@@ -291,14 +275,9 @@
                 visited.addAll(chain.ids);
                 HashSet prerequisites = WorkChain.prerequisitesFor(chain);
                 boolean hasCycles = false;
-                Iterator iterator = visited.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        visited.removeAll(chain.ids);
-                        break;
-                    }
-                    // Any id of this chain found among its prerequisites marks a cycle.
-                    if (prerequisites.contains((String) iterator.next())) {
+                // Any id of this chain found among its prerequisites marks a cycle.
+                for (Object id : visited) {
+                    if (prerequisites.contains((String) id)) {
                         hasCycles = true;
                         break;
                     }
@@ -347,13 +326,10 @@
                 JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
                 ArrayList jobs = SystemJobs.getPendingJobs(context, jobScheduler);
                 // A null or empty pending list skips the per-job cancellation.
-                if (jobs != null && !jobs.isEmpty()) {
+                if (jobs != null) {
                     int size = jobs.size();
-                    int i = 0;
-                    while (i < size) {
-                        Object item = jobs.get(i);
-                        i++;
-                        SystemJobs.cancelJob(jobScheduler, ((JobInfo) item).getId());
+                    for (int i = 0; i < size; i++) {
+                        SystemJobs.cancelJob(jobScheduler, ((JobInfo) jobs.get(i)).getId());
                     }
                 }
 
